Cancelling out of a user's role list does not really cancel. The boxes ticked so far, including those on the page just left, stay in the session, so they can come back ticked the next time a role list is paged through, possibly for a different user. Roles could then be handled for someone who was never meant to have them.

Cancel should abandon the whole selection, on every page of the list, and still lead to the user modification page. Paging and the add-roles button, including when it arrives together with cancel, must keep working as they do today.

The action does two jobs in one pass. It first saves the posted selectedItems and, when samepage is present, restores the boxes for curpage. Only afterwards does it look at the buttons. The cancel test does nothing except choose the modifyusers forward. By then the posted boxes have already gone through storeSelectedValues, so a cancel request is handled exactly like a page turn that happens to end on another screen.

The reason this matters is the way the selection is keyed. The table sits in the session under hSelectedTable, and its keys are page numbers as strings. The userid parameter takes no part in the key passed to storeSelectedValues or in the lookup by curpage. Whatever is left behind by a cancelled visit is therefore open to any later visit that reaches the same page key in that session, whichever user it is for.

Take a table holding "1" with the boxes 4 and 7, and a request with samepage=3, curpage=3, selectedItems=9 and a non-empty cancel. Today samepage minus one gives the key "2", and storeSelectedValues probably files box 9 there. The lookup for "3" finds nothing, the checked items are set to null on both beans, and the forward is modifyusers. The table survives with 4, 7 and probably 9 in it. A later request that pages to curpage=1 gets 4 and 7 ticked again. With the new lines the same cancel request stores nothing, removes hSelectedTable from the session, sets the checked items to null on both beans and goes to modifyusers. The later visit then has no leftovers to pick up.

The decision has to be made before the storing step, not in the button block at the bottom. I could leave the order alone and just remove the table once the forward is chosen, but then a cancel would still store and restore boxes only to throw them away. The session bean would also keep whatever the restore had just set on it. Putting the cancel case first in the chain that starts with the samepage test makes the three cases exclusive: discard, store and restore, or store under "0".

The awkward case is both buttons in one request. Today cancel sets modifyusers, then the addroles test overrides it with roles, so the roles page wins. If I discarded on any cancel, that combination would reach the roles page with its selection gone, which is a worse result than now. So I work out bAddroles first and let bCancel be true only when cancel is present and addroles is not. With samepage=2, curpage=1, selectedItems=9 and both buttons filled, the request still stores under "1", still restores page "1", still puts userid in the session and still ends on roles. The bottom block can use the same two flags, and its comment about the order of the checks has to change, because precedence now sits in bCancel.

Clearing the table alone is not enough. The restore step sets the boxes on the bean held in the session as userrolesform as well as on the request form, so that session bean can go on holding the last restored page after the table is gone. The discard therefore sets the checked items to null on both, which is what the restore already does for a page with no usable entry. I keep the session bean itself and do not remove it, because the restore relies on it being there whenever a table exists.

A cancel may arrive without samepage, on a path that never touches userrolesform today. The discard therefore cannot assume that bean exists, and it skips it when it is absent. I do not add the same check to the restore, since that would alter a different path. One side effect is that a cancel no longer parses samepage, so a malformed number there stops being an error when the user is only leaving. That seems right for a button that abandons everything.

To keep perform readable with a third branch, I move the restore into its own method beside the discard. It keeps the same rule: an Integer or missing entry for the page gives null, anything else is cast to String[] and set on both beans. The two near-identical branches collapse into one array variable that stays null unless a usable entry is found. The calls to storeSelectedValues stay in perform, because I would have to check which exceptions it declares before moving them.

Two things still need checking elsewhere. The name hSelectedTable is general enough that another list may share it; if so, a cancel here also drops that list's entries, though plain page keys would already collide between the two. And storeSelectedValues has to create the table when none exists, which it probably does, since a fresh session starts that way.

A test should pin down a lone cancel with samepage: no hSelectedTable afterwards, null checked items on both beans, forward modifyusers. It should repeat that without samepage and without a userrolesform in the session. It should also cover both buttons together, expecting the selection kept and the roles forward, and a plain page turn that restores a String[] entry and clears the boxes for an Integer one.

@@ -3,6 +3,7 @@
  * buttons. Selections go into the session's hSelectedTable under page keys. When a page is
  * revisited, its stored boxes are copied both to the session's userrolesform bean and to the
  * request's form. The forward starts as default and is replaced only by cancel or addroles.
+ * A cancel without addroles stores nothing and drops every selection kept so far.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -50,46 +51,70 @@
 			String sAddroles = _request.getParameter("addroles");
 			String sSamePage        = _request.getParameter("samepage");
 			String[] aSelected      = _request.getParameterValues("selectedItems");
-			Hashtable hSelectedTable = new Hashtable();
+			boolean bAddroles       = sAddroles != null && sAddroles.length() > 0;
+			// When both buttons are present the roles page wins, so only a lone cancel counts.
+			boolean bCancel         = sCancel != null && sCancel.length() > 0 && !bAddroles;
 			String sCurPage         = _request.getParameter("curpage");
 
-			if(sSamePage != null && sSamePage.length() > 0){
+			if(bCancel){
+				discardSelections(oSession, (UserRolesBean)_form);
+			}else if(sSamePage != null && sSamePage.length() > 0){
 				// The key is one below samepage, so samepage=2 stores under "1"; without samepage
 				// the key is "0".
 				int iSamepage = Integer.parseInt(sSamePage) - 1;
 				sSamePage = String.valueOf(iSamepage);
 				oUserRolesBean.storeSelectedValues(aSelected,oSession,sSamePage);
 				if(oSession.getAttribute("hSelectedTable") != null) {      
-					hSelectedTable = (Hashtable)oSession.getAttribute("hSelectedTable");
-					// The session's userrolesform replaces the local bean, so it must exist once a
-					// selection table does; the restored boxes are set on it and on the request
-					// form.
-					oUserRolesBean = (UserRolesBean)oSession.getAttribute("userrolesform");
-					// Only a String[] entry for curpage is restored; an Integer or missing entry
-					// clears the checked items.
-					if(hSelectedTable.get(sCurPage) != null && !(hSelectedTable.get(sCurPage) instanceof Integer))	{
-						String[] asCheckBoxes = (String[])hSelectedTable.get(sCurPage);
-						oUserRolesBean.setSeletedItems(asCheckBoxes);
-						((UserRolesBean)_form).setSeletedItems(asCheckBoxes);
-					}else{
-						oUserRolesBean.setSeletedItems(null);
-						((UserRolesBean)_form).setSeletedItems(null);
-					}
+					restoreSelections(oSession, (UserRolesBean)_form, sCurPage);
 				}	
 			}else{
 				oUserRolesBean.storeSelectedValues(aSelected,oSession,"0");
 			}        
            
-            if(sCancel != null && sCancel.length() > 0){
+            if(bCancel){
             	 fwdForward = _mapping.findForward("modifyusers");
             }
               
-            // Checked after cancel, so when both buttons are present the roles page wins.
-            if(sAddroles != null && sAddroles.length() > 0){
+            // Never true together with bCancel, which gives way when both buttons are present.
+            if(bAddroles){
             	// The user id is passed to the roles page through the session.
             	oSession.setAttribute("userid", sUserId);
             	fwdForward = _mapping.findForward("roles");
             }        
            return fwdForward;
+        }
+
+        // Checks the boxes stored for the given page, on the session's userrolesform and on the
+        // request form alike. The session must already hold a selection table.
+        private void restoreSelections( HttpSession   _session,
+                                        UserRolesBean _formBean,
+                                        String        _curPage )
+        {
+			Hashtable hSelectedTable = (Hashtable)_session.getAttribute("hSelectedTable");
+			// The session's userrolesform must exist once a selection table does.
+			UserRolesBean oSessionBean = (UserRolesBean)_session.getAttribute("userrolesform");
+			Object oStored = hSelectedTable.get(_curPage);
+			String[] asCheckBoxes = null;
+
+			// Only a String[] entry for the page is restored; an Integer or missing entry
+			// clears the checked items.
+			if(oStored != null && !(oStored instanceof Integer)){
+				asCheckBoxes = (String[])oStored;
+			}
+			oSessionBean.setSeletedItems(asCheckBoxes);
+			_formBean.setSeletedItems(asCheckBoxes);
+        }
+
+        // Forgets the selections of all pages, so that a later visit starts with no box checked.
+        private void discardSelections( HttpSession   _session,
+                                        UserRolesBean _formBean )
+        {
+			_session.removeAttribute("hSelectedTable");
+			// Cancel can come before any page was restored, so the session bean may be absent.
+			UserRolesBean oSessionBean = (UserRolesBean)_session.getAttribute("userrolesform");
+			if(oSessionBean != null){
+				oSessionBean.setSeletedItems(null);
+			}
+			_formBean.setSeletedItems(null);
         }    
 }
